The login response's status flag, password-change flag and version-check values are handed out exactly as the server sent them, whitespace included. Some callers trim before comparing and others do not. A padded value breaks the ones that don't. An isValidVersion of " NO" slips past the outdated-version check, and a latestVerCode of "12 " makes the update handler fail when it parses the number. These values should come out of LoginUser already cleaned of surrounding whitespace, so every caller sees the same text. Missing values must still read as missing, and the parcel round trip must be unaffected.

LoginUser is a plain Gson target. status, forceChangePassword, isValidVersion, latestVerCode and latestverName are filled by their own names straight from the login JSON, and the getters return those strings untouched. Nothing in the class normalises them, so whatever padding the server puts around a value reaches every consumer.

The consumers do not agree on how to treat that. LoginActivity compares getStatus() and getForceChangePassword() after calling trim(), and SplashActivity does the same with getForceChangePassword(). AppUpdateHandler does neither on the version fields. It calls getIsValidVersion().equalsIgnoreCase("NO") and Integer.parseInt(getLatestVerCode()) on the raw text. The getters are the one place all of these paths share, so that is where the whitespace should be handled.

Take isValidVersion = " NO". Today equalsIgnoreCase("NO") is false, so an outdated client is treated as current. Take latestVerCode = "12 ". Today Integer.parseInt throws NumberFormatException and the update check dies. With trimming getters the first gives "NO" and the comparison holds. The second gives "12" and parses to 12. A value that is already clean, such as "D" for status, comes back unchanged. The callers that trim themselves get the same result as before, because trimming twice is harmless.

I could trim inside the Parcel constructor, or add a Gson type adapter. The constructor only covers the parcelled copy, not the instance fresh from Gson, which is the one AppUpdateHandler probably sees first. A type adapter would touch how HttpHandler builds its Gson, and that is outside this class. I could also change every caller to trim, but that just moves the same rule into several places where it can be forgotten again. Trimming in the getters covers both the parsed and the parcelled instance with one rule.

Null has to stay null. HttpHandler and LoginActivity build fallback instances where none of these fields are set. Callers test them with TextUtils.isEmpty or guard them before trimming. A small private helper returns null for null and value.trim() otherwise, so a missing field still reads as missing. I am not turning blank into null either. A whitespace-only value becomes "", which TextUtils.isEmpty already treats the same as null in the callers that check. String.trim only strips characters at or below the space character, so a non-breaking space would survive. I accept that, because the padding this guards against is ordinary spaces and line endings.

The stored fields keep their raw values. writeToParcel and the Parcel constructor keep the same order and content, so the parcel layout any running component relies on does not move. Only reads through the getters see trimmed text. errorMessage and responseStatus are left alone. The error message is display text shown to the user, and responseStatus has no getter here. Getter names and return types stay as they are, so every existing call still compiles.

The class header says the other fields map by their own names. That is still true, but it should now also say that the getters hand these values out trimmed. I will add a short note above the raw fields too, so nobody later reads them directly and expects clean values.

A test should build a LoginUser through Gson from JSON with padded values, for example isValidVersion " no ", latestVerCode "7\n" and forceChangePassword " Y". It should then assert that the getters return "no", "7" and "Y". A default instance should return null from every one of these getters. A Parcel round trip of the padded instance should give the same trimmed getter results, which confirms that the stored data is unchanged and only the read path differs.

@@ -5,6 +5,10 @@
  * their own names. HttpHandler.postLoginData builds a failure instance itself when parsing yields
  * null. Parcelable support lets an instance pass between Android components, and writeToParcel and
  * the Parcel constructor mirror each other field for field.
+ *
+ * The status, password-change and version values are stored exactly as the server sends them,
+ * but their getters hand them out with surrounding whitespace removed, so callers compare and
+ * parse the same text whether or not they trim it themselves.
  */
 package com.ralrelio.newconn.dto;
 
@@ -23,6 +27,10 @@
     private String responseStatus;
     @SerializedName("ErrorMessage")
     private String errorMessage;
+    /**
+     * Server flags and version values, kept raw as parsed and parcelled; read them through the
+     * getters, which trim them.
+     */
     private String status;
     private String forceChangePassword;
     private String isValidVersion;
@@ -87,23 +95,23 @@
     }
 
     public String getStatus() {
-        return status;
+        return trimmed(status);
     }
 
     public String getForceChangePassword() {
-        return forceChangePassword;
+        return trimmed(forceChangePassword);
     }
 
     public String getIsValidVersion() {
-        return isValidVersion;
+        return trimmed(isValidVersion);
     }
 
     public String getLatestVerCode() {
-        return latestVerCode;
+        return trimmed(latestVerCode);
     }
 
     public String getLatestverName() {
-        return latestverName;
+        return trimmed(latestverName);
     }
 
     public UserDetails getUserDetails() {
@@ -124,6 +132,14 @@
 
     public void setEmployeeUser(boolean employeeUser) {
         this.employeeUser = employeeUser;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a server value, leaving null as null so callers
+     * can still tell a missing value from a present one.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
